When the two-image row receives only one usable child, or a child it cannot show, that image is left in place as dead space: it ignores taps, and on a reused row it can still hold the picture from earlier data. The screen has no way to ask for anything else. Let callers choose whether such an image stays as it is, is blanked but keeps its space, or gives its space up. The choice should work whether it is made before or after the data arrives, and an image should return once its child exists. Rows that make no choice must behave as they do now.

The row binds children 0 and 1 to ivFirst and ivSecond, and each bind stands alone. setDataAndCallBack clears the click listener, then tries to read the child and load its picture, and anything that goes wrong is caught and logged with the position. That isolation is good, because one bad slot does not take the other down. What is missing is any follow-up: the method returns nothing, so setData does not know that a slot stayed empty, and nobody above it can react.

A list with a single child shows the effect. For position 0 the bind goes through as usual. For position 1, datas.get(1) throws an IndexOutOfBoundsException, the catch block logs a message ending in "===1", and the method ends. ivSecond now has no listener, but its visibility has not been touched, so it still takes up its part of the row. If the same view showed two children earlier, nothing here replaces the old picture either, and the user sees an image that no longer reacts to a tap.

There is a quieter route to the same state. When the list has an entry at the position but that entry is null, the condition is simply false and the method falls out of the try block without a log line. A child whose model list is empty fails through model.get(0) and lands in the catch block instead. All three cases mean the same thing to a screen, so I want them to give one answer: this slot was not filled.

The natural place for that answer is the return value of setDataAndCallBack. It is private, so turning void into boolean affects only the two calls in setData. It returns true right after the listener is attached, which is the last step of a successful bind, and false at the very end, which both the null entry and the caught exception reach. The alternative is to check datas.size() in setData before binding, but that would miss null entries and empty models, and would repeat knowledge that the bind already has.

The choice itself fits a visibility value better than a boolean. Whether to blank the image or to release its space depends on the screen: two rows stacked above each other may need their columns to line up, while a lone row may prefer to close the gap. View already has the three constants for this, so setEmptySlotVisibility takes one of them, and the default of View.VISIBLE stands for today's result. I restrict the argument with an IntDef annotation, in the same spirit as the ColorInt marker on setTitleBgColor, so that lint can flag a stray number. It has source retention and costs nothing at run time.

Order of calls matters. A caller may configure the row first and supply data later, or change its mind afterwards. If the setter only stored the value, a call after setData would do nothing until the next bind. So I remember the outcome of the last bind in mFirstFilled and mSecondFilled, and both setData and the setter finish by applying the visibilities from the same helper. The two flags start as true. With false, choosing View.GONE on a fresh row would hide both images before any data had been offered, which is not what an empty slot means.

Giving the new fields initial values needs a moment's thought in a custom view, because Java runs field initialisers after the superclass constructor has returned. If the base class calls initView from its constructor, as it probably does, anything initView wrote to these fields would be overwritten. Nothing I add writes to them there: only setData and the setter do, and those run on a finished object.

Coming back from hidden is the other half of the work. Suppose the row was set to View.GONE and bound with one child, so ivSecond is gone, and then two children arrive. The helper would make it visible at the end anyway, but by then the picture has already been requested for a view that is out of the layout. Image loaders commonly take the target size from the view, so I prefer to set each image to View.VISIBLE before its load starts and to hide the unfilled ones only after both binds. All of this happens within one call to setData on the UI thread, so no intermediate state should be drawn.

With values, a list of one child and no choice made gives mFirstFilled true and mSecondFilled false, and ivSecond is set to mEmptySlotVisibility, which is View.VISIBLE, so it stays in place as before. With View.INVISIBLE chosen it is blanked and keeps its space; with View.GONE it leaves the layout. A later list of two good children turns both flags true and both images visible, whatever the choice was.

One caller I know of, the image factory, sets the click callback and then calls setData with a radius of 5. It makes no choice, so it stays on the default and needs no change. Using the new option there is a separate decision for whoever owns that screen.

Some limits stay. How the remaining image uses the space after View.GONE is up to the layout's own constraints or weights, which still has to be checked before a screen relies on it. If neither slot is filled, both images can disappear while the row itself remains; hiding the whole view belongs to its owner. On the default setting I also leave an old picture where it is, since clearing it would change what existing rows show.

A test should bind one child under each of the three values and check the visibility of ivSecond, then repeat this with a null second entry and with an empty model. It should call the setter both before and after setData, confirm that choosing View.GONE on a row without data hides nothing, and confirm that rebinding with two children restores ivSecond. A first child that fails while the second succeeds deserves a case too, so that the flags cannot be swapped unnoticed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 import com.valdenix.net.beans.home.ContentBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class GridMiniTwo extends GridBaseView {
@@ -35,6 +38,27 @@
      */
     private List<ContentBean.ChildrenBean> mDatas;
     private IOnViewClickCallBack onViewClickCallBack;
+
+    /**
+     * The values that setEmptySlotVisibility accepts.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlotVisibility {
+    }
+
+    /**
+     * Visibility given to an image that setData could not fill. VISIBLE, the default, leaves the
+     * image in place.
+     */
+    @SlotVisibility
+    private int mEmptySlotVisibility = View.VISIBLE;
+    /**
+     * Whether the last setData filled ivFirst and ivSecond. Both start as true so that a choice
+     * made before any data arrives hides nothing.
+     */
+    private boolean mFirstFilled = true;
+    private boolean mSecondFilled = true;
 
     public GridMiniTwo(@NonNull Context context) {
         super(context);
@@ -49,10 +73,18 @@
     }
 
 
-    private void setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> datas, int position, int radius) {
+    /**
+     * Binds one child to one image.
+     *
+     * @return true if the image was filled, false if its child is missing or could not be bound
+     */
+    private boolean setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> datas, int position, int radius) {
         // A failure for one slot, such as a one-element list, is caught and logged with its
         // position, and the other slot still binds.
         view.setOnClickListener(null);
+        // An image hidden for an earlier list has to be back in the layout before its picture is
+        // requested.
+        view.setVisibility(View.VISIBLE);
         try {
             if (datas.get(position) != null) {
                 GlideUtil.loadRoundImages(datas.get(position).model.get(0).attr.btnImg,
@@ -63,11 +95,13 @@
                         handleClickEvent(v);
                     }
                 });
+                return true;
             }
 
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        return false;
     }
 
     public void handleClickEvent(View v) {
@@ -101,8 +135,10 @@
         // Stored before binding so that taps look up this same list. Children beyond index 1 are
         // ignored.
         mDatas = datas;
-        setDataAndCallBack(mViewBinding.ivFirst, datas, 0, radius);
-        setDataAndCallBack(mViewBinding.ivSecond, datas, 1, radius);
+        mFirstFilled = setDataAndCallBack(mViewBinding.ivFirst, datas, 0, radius);
+        mSecondFilled = setDataAndCallBack(mViewBinding.ivSecond, datas, 1, radius);
+        // Only now is it known which images stayed empty.
+        updateSlotVisibility();
 
     }
 
@@ -110,6 +146,24 @@
         this.onViewClickCallBack = callBack;
     }
 
+
+    /**
+     * Chooses what becomes of an image whose child is missing or cannot be bound, for example the
+     * second one when the list holds a single child. May be called before or after setData.
+     *
+     * @param visibility View.VISIBLE to leave the image in place, View.INVISIBLE to blank it but
+     *                   keep its space, or View.GONE to take it out of the layout
+     */
+    public void setEmptySlotVisibility(@SlotVisibility int visibility) {
+        mEmptySlotVisibility = visibility;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        // A filled image is always shown; the choice applies to empty ones only.
+        mViewBinding.ivFirst.setVisibility(mFirstFilled ? View.VISIBLE : mEmptySlotVisibility);
+        mViewBinding.ivSecond.setVisibility(mSecondFilled ? View.VISIBLE : mEmptySlotVisibility);
+    }
 
     public void setTitleBgColor(@ColorInt int bgcolor) {
         // A parsed color of 0 leaves the current background unchanged.
